If the wait for the device to come online runs out while the page is in the background, the network error sheet is skipped and never appears. On returning, the user finds the waiting screen still up, with no reason given and no retry or help. The failure should be reported once the page is back in front, unless the device has come online by then.

When `showNetworkErrorDialog` is called while the fragment is not resumed, it returns immediately and records nothing. Not opening a sheet over a paused page is sensible, but the fact that the wait has failed is lost with it. `onResume` only sets `dispatch.isEnabled` back to true, so it has no way of knowing that an error was due. The timeout callback that leads here probably fires once per wait, in which case nothing else brings the sheet up later. This wait invites the user to switch away, for example to look at router settings, so the case is an ordinary one.

I want to keep the `isResumed` guard and have it remember the skipped sheet. A private `networkErrorPending` flag, false by default, is set in the guard's branch before it returns, and `onResume` acts on it. Dropping the guard would be shorter, but it would open a dialog from a paused page, which is exactly what the guard prevents. Restarting the queries on resume would also give the user an answer eventually, but it would make them sit through another full wait for a failure that is already known.

The deferred case needs one more check. The device may come online between the timeout and the user's return, and an error sheet would then be wrong. `waitingForOnline` already exists to decide whether the error is shown, so `onResume` reads it again instead of trusting the decision made at timeout. This relies on the status observer having run before `onResume` when the page comes back. That is probably so if the status is lifecycle-aware `LiveData`, which delivers its latest value at start, but it should be confirmed on a device. I clear `networkErrorPending` before that check, so a stale request cannot reappear on a later resume whichever way the check goes.

Take a timeout that arrives with `isResumed` false and `waitingForOnline` true. Under the present lines the method returns, and the next `onResume` only re-enables the back callback, so no sheet appears. Under the new lines `networkErrorPending` becomes true, and the next `onResume` resets it to false and calls `showNetworkErrorDialog`. The fragment already counts as resumed inside `onResume`, so the guard lets the call through. If `waitingForOnline` has turned false by that time, the flag is still reset but no sheet opens. With `isResumed` true at the timeout, the guard is passed as it is today and the flag stays false.

A test should let the timeout fire while the fragment is paused, then resume it and expect exactly one sheet. A second pause and resume should not call for another sheet through the flag. A companion case should deliver an online status before the resume and expect no sheet. The foreground timeout deserves a check too, since it must still show the sheet immediately.

@@ -65,6 +65,13 @@
     /** 是否仍在等待网络 Online，用于决定是否展示错误弹窗 */
     private var waitingForOnline = true
 
+    /**
+     * 超时发生时页面不在前台，错误弹窗需等到页面恢复后再展示
+     *
+     * Set by showNetworkErrorDialog when it has to skip the sheet, consumed in onResume.
+     */
+    private var networkErrorPending = false
+
     override fun getLayoutId(): Int = R.layout.fragment_bluetooth_connect
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -174,9 +181,13 @@
      * Online 检测超时，说明未完成自配网，提示错误信息
      */
     private fun showNetworkErrorDialog() {
-        // Skips the sheet when the fragment is not in the foreground, for example after it has
-        // been paused.
-        if (!isResumed) return
+        // The sheet is not opened while the fragment is out of the foreground, for example after it
+        // has been paused. The request is remembered so that onResume can show it instead of
+        // leaving the user on an endless waiting screen.
+        if (!isResumed) {
+            networkErrorPending = true
+            return
+        }
 
         // Not cancelable, so the user must pick retry, close or help, and each of them leaves this
         // page.
@@ -247,6 +258,16 @@
         super.onResume()
         // Turned back on whenever the page returns to the foreground.
         dispatch.isEnabled = true
+        // 补弹在后台期间错过的超时提示
+        if (networkErrorPending) {
+            // Consumed first, so one missed timeout leads to at most one deferred sheet.
+            networkErrorPending = false
+            // The device may have come online since the timeout, in which case there is no error
+            // left to report.
+            if (waitingForOnline) {
+                showNetworkErrorDialog()
+            }
+        }
     }
 
 }
